Each time a user shares a badge card, another PNG lands in the cache's share directory, and the share code never removes the earlier ones. When a new card is shared, clear out shared card images more than a day old, leaving recent ones readable for receiving apps.

On every share, shareBitmap builds a file name from System.currentTimeMillis() and writes a new PNG into the share directory under cacheDir. The name is practically unique, so no share overwrites an earlier file, and nothing in this step deletes one. The system may clear the cache when storage runs low, but until then the directory grows by one full-size card image per share.

A fixed file name would limit the directory to one file, but it is the wrong trade here. The receiving app gets a content Uri and may read it some time after the share sheet closes, so a second share could replace the image under the first Uri. Deleting the file right after ShareUtil.share has the same problem, only sooner. I prefer to keep the unique names and delete by age just before the next file is written. One day should leave a receiver ample time to read the image. The work belongs inside shareBitmap because dir is already resolved there, and the function is writing to disk at that point anyway.

Suppose a card is shared at 1700000000000, which gives badge_share_1700000000000.png, and another is shared 25 hours later, at 1700090000000. Today both files remain. With the cleanup, the first file is about 90000000 ms old, which exceeds the limit of 86400000 ms, so it is deleted before the second is written. If the second share comes ten minutes after the first, the age is only about 600000 ms and both files stay. The comparison is strict, so a file exactly one day old also survives.

Other code probably may use the same share directory, so only names starting with badge_share_ are candidates, and the prefix becomes a constant shared by the writer and the cleanup so that they cannot drift apart. The names themselves do not change. listFiles returns null when the directory cannot be read, in which case the cleanup does nothing, and a failed delete is ignored because the next share tries again. A test should pin down that an expired card is removed, that a recent card stays, and that an old file with another prefix is left alone.

@@ -414,6 +414,23 @@
     BadgeShareScreen(BadgeManager.getAvailableBadgeInfoList().first(), {})
 }
 
+// Every card image written for sharing starts with this prefix, which tells it apart from any other
+// file in the same directory.
+private const val SHARE_FILE_PREFIX = "badge_share_"
+
+// A receiving app may read the Uri some time after the share, so card images are kept for a day.
+private const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Deletes the card images in dir that are older than SHARE_FILE_MAX_AGE_MS at the time now. A file
+ * that cannot be deleted is left for the next share to try again.
+ */
+private fun deleteExpiredShareFiles(dir: File, now: Long) {
+    dir.listFiles { file ->
+        file.name.startsWith(SHARE_FILE_PREFIX) && now - file.lastModified() > SHARE_FILE_MAX_AGE_MS
+    }?.forEach { it.delete() }
+}
+
 /**
  * Shares the badge card through the Android share sheet: the bitmap is written as a PNG into the
  * app's cache and handed over as a content Uri of the app's FileProvider (authority
@@ -426,7 +443,9 @@
         // mkdirs returns false when the directory already exists; that result is ignored, and the
         // file is then written into the existing directory.
         val dir = File(context.cacheDir, "share").apply { mkdirs() }
-        val file = File(dir, "badge_share_${System.currentTimeMillis()}.png")
+        val now = System.currentTimeMillis()
+        deleteExpiredShareFiles(dir, now)
+        val file = File(dir, "$SHARE_FILE_PREFIX$now.png")
         // use closes the stream even when compress throws. PNG is lossless, so the quality value
         // 100 does not change the output.
         FileOutputStream(file).use { out ->
